Clearing a pre-alert for an occurrence that never had a main alarm stored leaves an entry behind with no system alarm, title, body or pre-alert. That entry still counts as an active alarm, although nothing is scheduled for it. Once its pre-alert is cleared, such an occurrence should no longer be among the active alarms. Entries that hold anything else must stay.

`savePreAlert` accepts an occurrence that has no entry yet: it starts from a `ScheduledAlarm` whose `systemAlarmId`, `title` and `body` are all null and copies the pre-alert onto it. `clearPreAlert` undoes only half of that. It nulls `preAlertMs` and `preAlertSystemId` with `copy` and returns the result, so it yields null only when there was no entry to begin with. For an entry that existed solely because of its pre-alert, what remains is a schedule id and a time, and that gets stored as if it were an alarm.

Take schedule "a" at 1000000 with nothing stored, then `savePreAlert` with 400000 and "pre:a". The entry holds those two values and nulls elsewhere. Under the present lines, `clearPreAlert` turns it into an entry for "a" at 1000000 with every other field null, and it stays. Under the new lines the cleared copy equals the bare entry for that pair, the lambda returns null, and the entry goes. If "a" had been saved with system id "main:a" first, the cleared copy still carries "main:a", differs from the bare entry, and is kept exactly as today. The scheduler reads the active list in several places, so a leftover entry probably gets treated there as an alarm that still exists.

I want both functions to share one idea of what an entry without content is, so I put the starting value of `savePreAlert` into a small private helper, `bareAlarm`, and compare against it in `clearPreAlert`. Checking only `systemAlarmId` for null would be shorter, but it would also throw away an entry that has a title or body and no system id, and nothing here says such an entry is worthless. Refusing to create pre-alert-only entries in `savePreAlert` is no option either, since its comment promises them. Dropping empty entries on every change would reach into `save`, which should go on storing what it is given.

The comparison needs `ScheduledAlarm` to have value equality. The `copy` calls point strongly to a data class, but that is worth confirming. I pass the two pre-alert fields to the helper explicitly as null, so that the match does not hinge on constructor defaults. An empty string in `title` is not null, so such an entry survives. One further effect follows: an entry that is already bare, for instance left over from an earlier clear, now disappears when `clearPreAlert` is called for it again. That is the outcome I want. Leftovers that nobody clears again are not swept up.

Tests should pin down three cases: a pre-alert saved on its own and then cleared leaves no active alarm; an alarm saved with a system id, given a pre-alert and then cleared keeps its id, title and body with both pre-alert fields null; and an entry with only a title besides its pre-alert survives the clearing. Clearing an absent occurrence should still create nothing.

@@ -47,15 +47,21 @@
   /** Sets the pre-alert on the entry, or adds an entry that holds only the pre-alert. */
   fun savePreAlert(context: Context, scheduleId: String, occurrenceMs: Long, preAlertMs: Long, systemAlarmId: String) =
     update(context, scheduleId, occurrenceMs) { alarm ->
-      (alarm ?: ScheduledAlarm(scheduleId, occurrenceMs, systemAlarmId = null, title = null, body = null))
+      (alarm ?: bareAlarm(scheduleId, occurrenceMs))
         .copy(preAlertMs = preAlertMs, preAlertSystemId = systemAlarmId)
     }
 
   /**
+   * Clears the pre-alert and keeps whatever else the entry holds. An entry that held only the
+   * pre-alert is dropped, so that it does not stay behind as an active alarm with no content.
    * Without an entry there is nothing to clear, so change returns null and no entry is created.
    */
   fun clearPreAlert(context: Context, scheduleId: String, occurrenceMs: Long) =
-    update(context, scheduleId, occurrenceMs) { alarm -> alarm?.copy(preAlertMs = null, preAlertSystemId = null) }
+    update(context, scheduleId, occurrenceMs) { alarm ->
+      alarm
+        ?.copy(preAlertMs = null, preAlertSystemId = null)
+        ?.takeUnless { it == bareAlarm(scheduleId, occurrenceMs) }
+    }
 
   /**
    * Reads the store once and writes back the entries of other occurrences, then what change makes
@@ -93,6 +99,21 @@
   private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
   /**
+   * An entry that names its occurrence and holds nothing else: savePreAlert starts from it when
+   * there is no entry, and clearPreAlert drops an entry that is back to it.
+   */
+  private fun bareAlarm(scheduleId: String, occurrenceMs: Long) =
+    ScheduledAlarm(
+      scheduleId = scheduleId,
+      occurrenceMs = occurrenceMs,
+      systemAlarmId = null,
+      title = null,
+      body = null,
+      preAlertMs = null,
+      preAlertSystemId = null,
+    )
+
+  /**
    * getString throws on a missing key, and this turns its absence into null.
    */
   private fun JSONObject.optStringOrNull(name: String): String? = if (has(name)) getString(name) else null
